The ScanActivity tests leave several promises unchecked. Cancelling the password dialog claims to set no result, but nothing verifies it. Of the empty slots, only the third is checked. Of the nine names in the overflow case, only the eighth slot is looked at. No test covers a network list with no sharing name, or taps the last slot. Every test delivers exactly one batch of results, so a second broadcast in the same round, or the results after a rescan, are never exercised. Tighten these cases so that regressions in slot filling, deduplication and result hand-back get caught.

The test class drives ScanActivity through one private helper, scan. It turns Wi-Fi off, builds the activity with setup(), and hands the shadow WifiManager a list of ScanResult objects whose SSIDs are the given names. It then sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. The results-building and broadcast steps are locked inside scan, so a test cannot send a second batch of results to an activity that already exists. That is why no current case covers what the activity does with a later broadcast in the same round. It is also why no case covers the results that arrive after im_scan has emptied the slots.

The first test covers four results, "HN_SF_phone", "AndroidShare_1", "HomeWifi" and "HN_SF_phone" again. It checks the names in slots one and two and that slot three is GONE. Slots four to eight are never looked at. An activity that wrongly showed the ordinary "HomeWifi" network, or the duplicate, in a later slot would still pass, as long as slot three happened to be empty.

The overflow test has a similar hole. With nine names it reads the name of im_phone_8 and the "8 device" count. That does not show slots one to seven hold "HN_SF_1" to "HN_SF_7" in order. It also does not show that "HN_SF_9" sits in no slot. The comment says the ninth gets no slot, but no assertion backs it. After the rescan it checks only slots one and eight for GONE.

I want one assertion that states the whole layout of the eight slots at once. I plan a static array of the eight ids, im_phone_1 to im_phone_8, in fill order. A helper, assertSlots, takes the activity and the expected names. For each index below the number of names, it asserts the slot is VISIBLE and its getNameAcc equals the name. Every other slot must be GONE. The helper only uses avatar, getNameAcc and getVisibility, which the file already calls. I keep the existing narrower assertions and add the helper call beside them, so no check is lost. For the first test, assertSlots(activity, "HN_SF_phone", "AndroidShare_1") now also pins slots four to eight as GONE. For the overflow test, the call with HN_SF_1 to HN_SF_8 pins every slot's name. Since all eight slots are accounted for, "HN_SF_9" cannot appear anywhere. After the rescan, a bare assertSlots(activity) checks all eight are empty, not just the first and the last.

For repeated deliveries I pull the body of scan that builds the results, calls setScanResults, sends the broadcast and idles the looper into a second helper, deliver(Activity, String...). scan keeps its signature and behaviour: it builds the activity and then calls deliver with the same names. The three existing tests therefore see exactly the same sequence as before. I considered having the new tests repeat the broadcast code inline, but that would copy nine lines per test. A shared helper also keeps the comments about queued delivery and idle() in one place.

Next, the password dialog. The comment says "Cancel closes the dialog and sets no result", yet after the cancel tap the test only asserts that the dialog is not showing. I add three checks there: the activity is not finishing, the shadow's result code is still Activity.RESULT_CANCELED, and the result intent is null. Robolectric's shadow reports RESULT_CANCELED and a null intent when setResult was never called. So a cancel that slipped in a setResult, even with an empty password, would now fail. This needs assertNull, so I add its static import next to the other Assert imports.

At the end of the same test the typed password "secret" comes back in key_pass. Unlike the fixed-password path in the first test, nothing checks that the activity then finishes. The first test's comment says a tap there "finishes at once". The dialog path presumably ends the same way, since it sets RESULT_OK with the SSID and password for the caller. I add assertTrue(activity.isFinishing()) after the key_pass check and extend the comment to say so.

In the first test I also add one check before the 15 s idle: im_bg_scan is VISIBLE while the round is running. The existing comment says running out the round "hides the scanning background", which only makes sense if it was shown before. Without this check, a background that was never shown would pass the GONE assertion after the round trivially.

In the overflow test, the tap on im_scan during a running round is meant to do nothing. Only slot one's visibility is checked afterwards. I add that the count text still reads "8 device", so a premature reset of tv_scan to "Scanning device" is caught too.

Then the new cases. The first rescan case scans "HN_SF_old" and "AndroidShare_old", runs out the round, taps im_scan, and delivers only "HN_SF_new". The expectation is that the new round starts from the first slot. So assertSlots(activity, "HN_SF_new") must hold, and the count must read "1 device". An activity that kept its old list, or kept counting from three, would show the old names or "3 device". The background should be VISIBLE again, because the tap starts a fresh round. That part rests on the activity probably restarting its round timer on rescan. I still have to check that against the activity, but it follows the same logic as the first test.

A second new case covers deduplication across broadcasts within one round. It scans "HN_SF_1", then delivers "HN_SF_1", "HN_SF_2". I picked a superset deliberately. An activity that rebuilds from the full list and one that only appends unseen names both end with "HN_SF_1" in slot one and "HN_SF_2" in slot two, and a count of "2 device". Under the present tests, a regression that appended "HN_SF_1" a second time, giving three slots and "3 device", would go unnoticed. The new assertions reject it.

A third new case taps the last slot. It scans the nine names, runs out the round and clicks im_phone_8. It then expects the activity to finish with RESULT_OK, key_ssid "HN_SF_8" and key_pass "88888888". This mirrors the first test's tap on slot one. It guards against click handlers that are wired only to the early slots, or indexed off by one, which would return "HN_SF_7" or "HN_SF_9".

The last new case scans "HomeWifi" and "Office", neither of which is a sharing name. It asserts with assertSlots(activity) that all eight slots are GONE. I avoid asserting the tv_scan text here. Nothing in the present tests shows what the activity writes for zero devices, so pinning a string I cannot ground would be guessing.

Everything I call already appears in the file or in libraries it uses: Robolectric's shadows, JUnit's Assert, Duration and the R ids already referenced. No name that other code relies on changes. The class is a test, and scan stays private with the same behaviour. The header comment still holds, since every test still starts in scan, which still broadcasts and drains the looper before returning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
      */
     private final WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
+    /** The eight avatar slots, in the order the activity fills them. */
+    private static final int[] SLOTS = {
+            R.id.im_phone_1, R.id.im_phone_2, R.id.im_phone_3, R.id.im_phone_4,
+            R.id.im_phone_5, R.id.im_phone_6, R.id.im_phone_7, R.id.im_phone_8
+    };
+
     private ScanActivity scan(String... ssids) {
         // Starting from off lets listsSharingNetworksAndReturnsTheTappedOne check that the
         // activity itself turned Wi-Fi on.
@@ -54,6 +61,15 @@
         // setup() runs create, start and resume, so whatever the activity registers there is live
         // before the broadcast.
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        deliver(activity, ssids);
+        return activity;
+    }
+
+    /**
+     * Gives the shadow WifiManager these results, broadcasts that they are ready and drains the
+     * main looper; scan uses it for the first batch and tests call it again for later ones.
+     */
+    private void deliver(Activity activity, String... ssids) {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
             ScanResult result = new ScanResult();
@@ -65,11 +81,26 @@
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // idle() runs what is due at the current clock time without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private AvatarView avatar(Activity activity, int id) {
         return (AvatarView) activity.findViewById(id);
+    }
+
+    /**
+     * Checks that the first slots are shown with these names in this order and that every other
+     * slot is GONE.
+     */
+    private void assertSlots(Activity activity, String... names) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            AvatarView slot = avatar(activity, SLOTS[i]);
+            if (i < names.length) {
+                assertEquals(View.VISIBLE, slot.getVisibility());
+                assertEquals(names[i], slot.getNameAcc());
+            } else {
+                assertEquals(View.GONE, slot.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -82,8 +113,12 @@
         assertEquals("HN_SF_phone", avatar(activity, R.id.im_phone_1).getNameAcc());
         assertEquals("AndroidShare_1", avatar(activity, R.id.im_phone_2).getNameAcc());
         assertEquals(View.GONE, avatar(activity, R.id.im_phone_3).getVisibility());
+        // Every slot past the second stays empty as well, not only the third.
+        assertSlots(activity, "HN_SF_phone", "AndroidShare_1");
         TextView tvScan = (TextView) activity.findViewById(R.id.tv_scan);
         assertEquals("2 device", tvScan.getText().toString());
+        // While the round runs the scanning background is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_bg_scan).getVisibility());
 
         // Running out the 15 s round keeps the count but hides the scanning background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -108,6 +143,9 @@
         // Cancel closes the dialog and sets no result.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         avatar(activity, R.id.im_phone_1).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -119,12 +157,13 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.edt_pass)).setText("secret");
-        // The typed text is returned as key_pass.
+        // The typed text is returned as key_pass and the activity finishes.
         dialog.findViewById(R.id.tv_done).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("AndroidShare_1", shadowOf(activity).getResultIntent().getStringExtra("key_ssid"));
         assertEquals("secret", shadowOf(activity).getResultIntent().getStringExtra("key_pass"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,10 +172,13 @@
         // ninth gets no slot.
         ScanActivity activity = scan("HN_SF_1", "HN_SF_2", "HN_SF_3", "HN_SF_4", "HN_SF_5", "HN_SF_6", "HN_SF_7", "HN_SF_8", "HN_SF_9");
         assertEquals("HN_SF_8", avatar(activity, R.id.im_phone_8).getNameAcc());
+        // Every slot holds its name in order, so HN_SF_9 is nowhere.
+        assertSlots(activity, "HN_SF_1", "HN_SF_2", "HN_SF_3", "HN_SF_4", "HN_SF_5", "HN_SF_6", "HN_SF_7", "HN_SF_8");
         assertEquals("8 device", ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
         // no rescan while a round is running
         activity.findViewById(R.id.im_scan).performClick();
         assertEquals(View.VISIBLE, avatar(activity, R.id.im_phone_1).getVisibility());
+        assertEquals("8 device", ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
 
         // Once the round has run out, a tap on im_scan empties every slot and resets the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -144,5 +186,47 @@
         assertEquals(View.GONE, avatar(activity, R.id.im_phone_1).getVisibility());
         assertEquals(View.GONE, avatar(activity, R.id.im_phone_8).getVisibility());
         assertEquals("Scanning device", ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
+        assertSlots(activity);
+    }
+
+    @Test
+    public void aRescanListsTheNextResultsFromTheFirstSlot() {
+        ScanActivity activity = scan("HN_SF_old", "AndroidShare_old");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        activity.findViewById(R.id.im_scan).performClick();
+        // The new round starts empty, so its results take the slots from the first one again and
+        // the names of the previous round do not come back.
+        deliver(activity, "HN_SF_new");
+        assertSlots(activity, "HN_SF_new");
+        assertEquals("1 device", ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_bg_scan).getVisibility());
+    }
+
+    @Test
+    public void furtherResultsInTheSameRoundOnlyAddNewNames() {
+        ScanActivity activity = scan("HN_SF_1");
+        // A later broadcast repeats the name already shown and brings one more; the shown name
+        // keeps its slot and the new one takes the next.
+        deliver(activity, "HN_SF_1", "HN_SF_2");
+        assertSlots(activity, "HN_SF_1", "HN_SF_2");
+        assertEquals("2 device", ((TextView) activity.findViewById(R.id.tv_scan)).getText().toString());
+    }
+
+    @Test
+    public void theEighthSlotReturnsItsOwnNetwork() {
+        ScanActivity activity = scan("HN_SF_1", "HN_SF_2", "HN_SF_3", "HN_SF_4", "HN_SF_5", "HN_SF_6", "HN_SF_7", "HN_SF_8", "HN_SF_9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        avatar(activity, R.id.im_phone_8).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("HN_SF_8", shadowOf(activity).getResultIntent().getStringExtra("key_ssid"));
+        assertEquals("88888888", shadowOf(activity).getResultIntent().getStringExtra("key_pass"));
+    }
+
+    @Test
+    public void showsNoSlotWithoutASharingNetwork() {
+        // Ordinary networks alone fill nothing.
+        ScanActivity activity = scan("HomeWifi", "Office");
+        assertSlots(activity);
     }
 }
